The match-ticket test promises that tickets page through with their barcodes, but it never turns a page. It checks that the pager holds two tickets and decodes the one barcode found on the opened screen. If the second page repeated the first ticket or came up blank, the tests would still pass, and a fan at the turnstile would find out instead. We want coverage that goes to the second ticket and back, checking that each page shows its own details and its own readable barcode. Every existing check must stay.

The test called matchTicketsPageThroughWithTheirBarcodes signs in, clicks the first row of my_ticket_recycler, starts FortressMatchTicketActivity from the recorded intent and waits until the pager has an adapter. It then asserts that the adapter counts two items and looks at the offline toast. Its barcode check goes through tickets.findViewById(R.id.match_ticket_qr_code), which searches the whole activity and returns the first view with that id. Nothing moves the pager, so the name claims more than the body does.

The cause is the lookup scope. Each page probably inflates the same layout, so both pages carry a match_ticket_qr_code and a search from the activity settles on whichever comes first in the view tree. A count of two says that the adapter knows about two tickets, not that it binds the second one to the second page. An adapter that always bound element zero would satisfy both checks.

Take that faulty adapter as an example. Both pages would carry a code such as 700100200001_123456. Under the present lines the count is 2 and the first code matches 700100200001_\d{6}, so the test passes. Under the new test the first page yields 700100200001, the second yields 700100200001 again, and assertNotEquals fails. With a correct adapter the second page yields some other number and the test goes on.

I want a separate test for this instead of more assertions in the existing one. The existing case still describes what a fan sees on opening the tickets, toast included, and I would rather leave its expectations as they are. Both tests need the same route into the activity, so that route moves into openMatchTickets, which keeps the CUSTOMER_NUMBER assertion and the wait for the adapter. The activity controller was only ever used to fetch the activity, so calling get directly makes its import unnecessary.

Turning the page needs a way to find the view that is actually in front. Picking pager.getChildAt(position) is tempting, but child order follows the order in which pages are created, and that is not a promise about position. Instead turnTo calls setCurrentItem without smooth scrolling, lays the pager out, and returns the child whose left edge, less the pager's left padding, equals the scroll offset. At 1080 pixels wide with no padding or page margin, position 0 means a scroll of 0 and a child at 0, and position 1 means 1080 and a child at 1080.

The layout pass matters as much here as it does for the recyclers. The pager creates and positions its pages while it measures and lays out, so without a pass the left edges could be stale. The list helper already does exactly this at 1080 by 1920, so I move those two calls into layOut and use it from both places. The recyclers get the same measure specs and the same bounds as today.

Smooth scrolling is off on purpose. An animated turn would leave the scroll offset at the old page until the looper had run, and the comparison in turnTo would match that page instead. If no child lines up, turnTo throws an AssertionError naming the position, which reads better than a null pointer further down. This assumes that the pager's children are the ticket pages and nothing else, such as a title strip inside it; that is probably so, but the layout is worth checking.

For the barcode I compare only the part before the underscore. The six digits after it vary, so two readings of one ticket can differ as whole strings, and comparing whole strings would make the second page look distinct even if it repeated the first ticket. ticketNumber therefore checks the shape with \d+_\d{6} and returns the leading digits. For 700100200001_123456 and 700100200001_654321 it gives 700100200001 both times, which is what the comparison needs.

I do not pin the second ticket's exact number. The first is already known from the existing pattern, so the new test asserts 700100200001 outright on the first page. For the second, what matters is that it is a well-formed code belonging to a different ticket. Writing down a guessed number would tie the test to a detail of the server's data that I would have to confirm first. In the same spirit the block and price band on that page are only required to be non-empty, since two seats bought together may well share a block.

Those two labels are looked up inside the page, not in the activity. They probably sit beside the barcode in the page layout, because they describe a single ticket. If either turned out to live outside the pager, the lookup would give null and the test would fail loudly instead of quietly reading the wrong label. The text helper only reads the first row of a RecyclerView, so I split its last step out as textIn, which takes any parent view. I avoid overloading text, because a RecyclerView is itself a View and the two forms would be easy to confuse.

The last step goes back to the first page and reads its number again. That covers an adapter that recycles or rebinds views wrongly once the pager has moved, a mistake that a single forward turn does not show. It is also the reason for returning the number as a value: the test can hold on to firstTicket and compare it twice, once expecting a difference and once expecting equality.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The count of two, the toast and the pattern for the first code all stay in the original case, and the customer number is now checked on both routes into the screen. The class comment gains a sentence about turning pages so that it still describes everything the tests do. When the new case fails, the barcode text in the assertion message should be enough to tell a malformed code from a repeated one.

@@ -6,11 +6,15 @@
  * form and polls until the match-ticket list has rows. The tests then check which containers show
  * and start the season-pass and match-ticket activities from the intents the wallet records on its
  * host. They also decode the rendered QR bitmaps with ZXing and match the text against a pattern.
+ * The match-ticket pager is turned forward and back as well, and each page is checked for a
+ * ticket of its own.
  */
 package io.velbetia.gamechanger.ticketing.fortress;
 
 import static io.velbetia.gamechanger.ClubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -170,21 +173,49 @@
     @Test
     public void matchTicketsPageThroughWithTheirBarcodes() throws Exception {
         signIn();
-        list(R.id.my_ticket_recycler).getChildAt(0).performClick();
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals("100200", opened.getStringExtra("CUSTOMER_NUMBER"));
-        ActivityController<FortressMatchTicketActivity> controller = Robolectric.buildActivity(FortressMatchTicketActivity.class, opened).setup();
-        Activity tickets = controller.get();
+        Activity tickets = openMatchTickets();
         ViewPager pager = tickets.findViewById(R.id.match_ticket_view_pager);
-        // The pager's adapter is set only once the tickets load, so the count and views below are
-        // read after that.
-        await(() -> pager.getAdapter() != null);
 
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ticket_available_offline), ShadowToast.getTextOfLatestToast());
         assertEquals("Away End Block C", ((TextView) tickets.findViewById(R.id.match_ticket_block)).getText().toString());
         assertEquals("Adult", ((TextView) tickets.findViewById(R.id.match_ticket_price_band)).getText().toString());
         assertTrue(qrCode(tickets.findViewById(R.id.match_ticket_qr_code)).matches("700100200001_\\d{6}"));
+    }
+
+    @Test
+    public void eachMatchTicketPageShowsItsOwnTicket() throws Exception {
+        signIn();
+        ViewPager pager = openMatchTickets().findViewById(R.id.match_ticket_view_pager);
+
+        View first = turnTo(pager, 0);
+        assertEquals("Away End Block C", textIn(first, R.id.match_ticket_block));
+        String firstTicket = ticketNumber(first);
+        assertEquals("700100200001", firstTicket);
+
+        View second = turnTo(pager, 1);
+        assertFalse(textIn(second, R.id.match_ticket_block).isEmpty());
+        assertFalse(textIn(second, R.id.match_ticket_price_band).isEmpty());
+        assertNotEquals(firstTicket, ticketNumber(second));
+
+        // Turning back must not leave the second ticket on the first page.
+        assertEquals(firstTicket, ticketNumber(turnTo(pager, 0)));
+    }
+
+    /**
+     * Clicks the first match in the wallet and starts the match-ticket activity from the recorded
+     * intent; signIn has to come first, so that the list has rows.
+     */
+    private Activity openMatchTickets() {
+        list(R.id.my_ticket_recycler).getChildAt(0).performClick();
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals("100200", opened.getStringExtra("CUSTOMER_NUMBER"));
+        Activity tickets = Robolectric.buildActivity(FortressMatchTicketActivity.class, opened).setup().get();
+        ViewPager pager = tickets.findViewById(R.id.match_ticket_view_pager);
+        // The pager's adapter is set only once the tickets load, so callers read the count and
+        // views after that.
+        await(() -> pager.getAdapter() != null);
+        return tickets;
     }
 
     private void signIn() {
@@ -213,13 +244,47 @@
      */
     private RecyclerView list(int id) {
         RecyclerView list = wallet.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list;
     }
 
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Turns the pager without animation and returns the page in front. Child order need not follow
+     * page order, so the page is found by its left edge, which lines up with the scroll offset.
+     */
+    private static View turnTo(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        layOut(pager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("No page in front at position " + position);
+    }
+
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return textIn(list.getChildAt(0), id);
+    }
+
+    private static String textIn(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Decodes the page's barcode and returns the digits before the underscore; the six after it
+     * vary, so only their count is checked.
+     */
+    private static String ticketNumber(View page) throws Exception {
+        String code = qrCode(page.findViewById(R.id.match_ticket_qr_code));
+        assertTrue(code, code.matches("\\d+_\\d{6}"));
+        return code.substring(0, code.indexOf('_'));
     }
 
     /**
